When someone unblocks the last user left on the block list screen, the row disappears and the screen stays blank. There is no empty-state view, and nothing says whether more blocked users remain on the server. Once the loaded rows run out, the screen should bring in the remaining blocked users if there may be any, and otherwise show its usual empty state.

After a successful unblock, the code looks for the row whose uid matches `oid`, takes it out of `lists` and calls `notifyDataSetChanged`. It does nothing else. It never checks whether that was the last row, so `no_data` is left as it was, which is probably hidden because rows were on screen. The user has to guess that pulling to refresh might tell them more.

An emptied list can mean two things, and `isHaveNext` tells them apart. If it is false, the last page came back short, nobody is left, and `no_data` should appear. If it is true, more blocked users may exist, and showing the empty state would be wrong. In that case I set `start` to 0 and call `getBlockList`. Offset 0 is right rather than the next page's offset, because every loaded user has just been unblocked on the server, so the remaining users should now sit at the front of its list. Advancing by a page would skip them.

Take a single loaded row with uid 7 and `isHaveNext` false. Today, unblocking "7" leaves `lists` at size 0 and the view state unchanged; with the new lines, `no_data` becomes visible. Now take 20 loaded rows, all unblocked one by one, with `isHaveNext` true. Today the twentieth success leaves a blank screen; with the new lines it requests the page at `start` 0. If 20 was the exact total, that request should come back empty and the response handling should settle on the empty state, which still has to be checked.

I clear `isHaveNext` before the reload. If the reload fails, `lists` is still empty and `start` is 0, and a leftover true value would let load-more advance one page and miss the first users. With it false, a pull to refresh is the way to retry. The check runs only when a row was really removed, so a repeated success for a uid that is already gone neither starts another request nor shows the empty state while the reload is running. One overlap remains: a load-more already in flight when the list empties could answer after the reload and replace its rows. A manual refresh during a load-more probably has the same race, so I leave it alone. The class comment describes where `isHaveNext` comes from and what an unblock does, so it should mention the new behaviour.

Tests should pin down four cases: removing one of several rows triggers neither a request nor the empty state; removing the last row with `isHaveNext` false shows `no_data`; removing it with `isHaveNext` true issues one request with `start` 0; and a success whose uid matches no row does nothing further.

@@ -4,7 +4,9 @@
  * start to 0, load-more advances it by one page, and getBlockList replaces the rows when start is
  * 0 and appends them otherwise. isHaveNext, set from the size of the last page, decides whether
  * load-more fetches again. A failed page moves start back so the same page is requested next time,
- * and a successful unblock removes the matching row locally.
+ * and a successful unblock removes the matching row locally. When that empties the list, the first
+ * page is requested again if isHaveNext was true, with isHaveNext cleared until the answer
+ * arrives; otherwise the empty-state view is shown.
  */
 package com.evvario.ui.activity;
 
@@ -196,6 +198,23 @@
     }
 
     /**
+     * Decides what to show once unblocking has removed the last loaded row: the users still blocked
+     * on the server if there may be any, or the empty-state view.
+     */
+    private void onLastRowRemoved() {
+        if (isHaveNext) {
+            // Every loaded user is unblocked by now, so the remaining ones start at offset 0 on
+            // the server. isHaveNext is cleared so that, if this request fails, load-more does not
+            // step past that first page.
+            isHaveNext = false;
+            start = 0;
+            getBlockList();
+        } else {
+            no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 移除
      */
     private void removeBlockList(final String oid) {
@@ -216,13 +235,19 @@
                         if (code == 0) {
                             // Finds the row by the uid sent in this request, and removes
                             // the row locally only after the server reports status 0.
+                            boolean removed = false;
                             for (int i = 0; i < lists.size(); i++) {
                                 if (oid.equals("" + lists.get(i).getUid())) {
                                     lists.remove(i);
+                                    removed = true;
                                     break;
                                 }
                             }
                             adapter.notifyDataSetChanged();
+                            // A repeated success for a row that is already gone is ignored here.
+                            if (removed && lists.isEmpty()) {
+                                onLastRowRemoved();
+                            }
                         }
                     }
 
